The two-button tip dialog fixes its message and button labels at construction time. Once it has been created, and especially once it is showing, there is no way to change what it says. A screen that wants to refresh the message has to throw the dialog away and build a new one, losing its listener and its place on screen. An example is a confirmation that quotes a size or count which can still change. The dialog should let callers change the message and either button label after it is built, both before showing and while visible. It should keep today's rule that null or empty text leaves the displayed text alone.

Right now the dialog keeps `content`, `cancelText` and `confirmText` in `private final` fields that only the constructor assigns. They reach the views in exactly one place, `setUiBeforShow`. There, each non-empty string is written into `tv_dialogContent`, `tv_cancel` or `tv_confirm`, and null or empty strings leave the layout's own text in place. Since the fields are final and nothing else touches those views, the text a caller passes to the constructor is the only text the dialog can ever show. I also see no other way for a caller to reach the views, because the bound fields are package-private.

The callers all follow the same pattern: construct with the strings, attach a `DialogActionListener`, show. One builds its message from a computed value, "缓存大小为" + cacheSize + " ,确定要清除缓存吗？", and `MemberDetailActivity` probably keeps its dialog in a field and reuses it. For a dialog that is held and reused, or whose text depends on data that may change, the fixed text is a real limit. The only workaround is a fresh instance, which means re-attaching the listener and dismissing and re-showing the window.

I want three public setters, one each for the message, the cancel label and the confirm label. Each returns the dialog, matching the chaining style of the flyco `BaseDialog` that this class extends. Each setter stores the new string and then pushes the stored texts to the views if they exist. For that I drop `final` from the three fields and move the text-writing block out of `setUiBeforShow` into a private helper. Both `setUiBeforShow` and the setters call that helper.

The helper has to handle the two lifetimes of the dialog. Before `onCreateView` has run, ButterKnife has not bound anything and `tv_dialogContent` is null. A setter called then should only store the value, and `setUiBeforShow` picks it up later. After binding, the helper writes straight into the views, so a visible dialog updates at once. I check `tv_dialogContent` as a proxy for "views are bound". All three views are bound together by the same `ButterKnife.bind` call, so one check is enough. In `setUiBeforShow` the views are always bound, so the check passes and the behaviour there is the same as today.

I considered letting each setter write only its own view instead of re-applying all three. That saves two `setText` calls but repeats the empty-check logic in four places. Re-applying all three is cheap, idempotent, and keeps the rule in one helper. I also considered a single method that takes all three strings. Separate setters are clearer at call sites, though, where usually only the message changes, and a null argument would be ambiguous there.

The empty-string rule needs care. Today null or empty means "keep the layout default". With the setters, the view may already show an earlier override rather than the default, so null or empty now means "keep whatever is currently shown". I write the comment to say that rather than leave the old wording, which would become misleading. I am not adding a way to go back to the layout default. The default lives only in the layout resource, no caller needs it, and reverting would mean re-reading that resource. The setters touch views, so they belong on the main thread, and I note that in their docs.

Callers that use the constructor only see no difference. The constructor signature, the order of operations in `setUiBeforShow` (texts first, then the two click listeners), and the click behaviour of `onCancelClick` and `onConfirmClick` all stay as they are. The listener wiring is untouched, so a dialog whose text changes while showing still reports `onAction(1)` and `onCancel()` as before. The file's header comment says the labels "can override the layout defaults". I extend it to mention that they can also change after construction.

Here is an example. A dialog is built with "A", "取消", "确定" and shown. Today the message reads A for the dialog's whole life, and there is no call that can change it. With the setters, calling `setContent("B")` while it is showing stores B and immediately sets `tv_dialogContent` to B, and the buttons keep 取消 and 确定. Calling `setContent("")` afterwards stores the empty string, but the helper skips empty values, so the view still shows B. A second example: build with null content, call `setConfirmText("好的")`, then show. Before showing, the views are unbound and the setter only stores the value. `setUiBeforShow` then leaves the layout's message in place and writes 好的 into `tv_confirm`.

The generated `TwoBtnTipDialog_ViewBinding` only binds the three view fields, and I keep those names and their package visibility, so nothing there needs to change. None of the call sites need changes either. The new methods are additive, and code that never calls them gets exactly today's rendering.

A test should pin down four things. A setter called before show is applied by `setUiBeforShow`. A setter called after show updates the bound view right away. An empty or null value after an earlier override leaves the override visible. Setting one text does not disturb the other two. It should also check that a constructor-only dialog renders the same strings in the same views as it does now.

@@ -1,5 +1,6 @@
 /*
- * Two-button tip dialog whose message and button labels can override the layout defaults. Cancel
+ * Two-button tip dialog whose message and button labels can override the layout defaults, and can
+ * be changed after construction, including while the dialog is showing. Cancel
  * always dismisses and then reports onCancel, while confirm reports action 1 to a
  * DialogActionListener.
  */
@@ -26,7 +27,8 @@
     @BindView(R.id.tv_dialogContent)
     TextView tv_dialogContent;
 
-    private final String content, cancelText, confirmText;
+    // Not final: the setters below may replace them before or after the dialog is shown.
+    private String content, cancelText, confirmText;
     private DialogActionListener listener;
 
     public TwoBtnTipDialog(Context context, String content, String cancelText, String confirmText) {
@@ -74,9 +76,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. Before the dialog is shown the text is stored and applied by
+     * setUiBeforShow; while it is shown the view updates at once. Call on the main thread.
+     */
+    public TwoBtnTipDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing rules as {@link #setContent}.
+     */
+    public TwoBtnTipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing rules as {@link #setContent}.
+     */
+    public TwoBtnTipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
-        // Null or empty strings leave the layout's own text in place.
+        applyTexts();
+
+        // Method references route both clicks to the private handlers above.
+        tv_cancel.setOnClickListener(this::onCancelClick);
+        tv_confirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Pushes the stored texts into the views once they are bound. Null or empty strings leave
+     * whatever the view currently shows in place, which before any override is the layout's own
+     * text.
+     */
+    private void applyTexts() {
+        // All three views are bound together in onCreateView; before that only the fields change.
+        if (null == tv_dialogContent) return;
+
         if (!TextUtils.isEmpty(content))
             tv_dialogContent.setText(content);
 
@@ -85,9 +130,5 @@
 
         if (!TextUtils.isEmpty(confirmText))
             tv_confirm.setText(confirmText);
-
-        // Method references route both clicks to the private handlers above.
-        tv_cancel.setOnClickListener(this::onCancelClick);
-        tv_confirm.setOnClickListener(this::onConfirmClick);
     }
 }
